A room entry in the hall lists carries two online flags, isonline and is_online, and two stream addresses, pull_stream and video_url. The bean stores all four as they arrive and offers no way to ask the questions the UI actually has: is this room live, and which address should be played? Each caller has to pick one field and hope the data source filled that one. A room whose pull address is missing but whose video address is present looks unplayable. The entry should answer these questions itself, from every field that can hold the answer, without changing the existing accessors.

The class is a plain bean. Its header comment says its only behaviour is `type`, and nothing is validated or derived. That is accurate today, and it is also where the awkwardness comes from. Two fields document the same fact, 是否开播: `isonline` and `is_online`. The comment on `getIsonline` already warns that the two getters read different fields, and that callers must read whichever one the data source fills. Likewise, `pull_stream` and `video_url` are described as independent strings with no fallback from one to the other.

I know how callers use this today. A view holder decides whether to enter the room with `data.getIsonline() != 0`, and the room player hands `data.getPull_stream()` straight to the room manager. So if a list response fills `is_online` instead of `isonline`, the holder treats a live room as offline. If a response carries only `video_url`, the player receives a null pull address. Neither caller is wrong given what the bean offers. The bean simply gives them nothing better to read.

The need is therefore derived answers that live in the bean, because the bean is the one place that knows all the raw fields. I want three queries. The first tells whether the room is on air, counting either flag. The second picks the address to open, preferring `pull_stream` and falling back to `video_url`. The third says whether playback may start at all, which combines the stored `playLive` permission with the other two.

The code itself suggests one alternative: make the setters keep the twin fields in sync, so `setIsonline` also writes `is_online`. I reject that for two reasons. First, entries are probably filled by a JSON library writing fields directly rather than through setters, so syncing in setters would not help parsed data at all. Second, it would change what `getIs_online` returns after a `setIsonline` call, which is a visible difference for existing callers. A read-only derived query leaves every current getter and setter returning exactly what it returns now.

Naming needs care. These beans are probably also written out by a getter-based JSON serializer somewhere. A new `getXxx` or boolean `isXxx` method could then add an unexpected property to that output, and that output is something a server or saved data may rest on. So I name the new methods without those prefixes: `onAir`, `resolveStreamUrl`, `hasStreamUrl` and `canStartPlayback`. Field-based parsing is unaffected either way, since no field is added, renamed or made transient.

`onAir` returns `isonline != 0 || is_online != 0`. I keep the existing caller's convention that zero means offline and any other value means live. I do not invent constants for particular values, because nothing in the bean says which non-zero values occur.

`resolveStreamUrl` checks `pull_stream` first. The room player already treats it as the address to pull, so it stays the preferred one. A value counts as missing when it is null, empty, or only whitespace, which a small private static `isBlank` helper checks using `trim().length() == 0`. The chosen value comes back trimmed, so stray spaces from the server cannot reach a player. When both fields are blank the method returns null rather than an empty string. A caller can then tell "no address" apart from an address, and `hasStreamUrl` wraps exactly that null check.

`canStartPlayback` returns `playLive && onAir() && hasStreamUrl()`. Because `playLive` defaults to false, an entry nobody has enabled still reports false, which matches the existing "Defaults to false until setPlayLive is called" contract. The method stores nothing, so the answer follows the current field values every time it is asked.

Two worked examples show the difference. Take an entry with `isonline` = 0 and `is_online` = 1. Today `getIsonline()` returns 0, so the `!= 0` check in the view holder sees an offline room. With the new lines `getIsonline()` still returns 0, unchanged, but `onAir()` returns true. Now take `pull_stream` = null and `video_url` = " v1 ". Today `getPull_stream()` returns null. With the new lines `getPull_stream()` still returns null, while `resolveStreamUrl()` returns "v1" and `hasStreamUrl()` returns true. If `playLive` is also true, `canStartPlayback()` for an entry with both sets of values returns true. With `playLive` left at its default it returns false.

Edge cases follow from the definitions. If `pull_stream` is "   " and `video_url` is null, the result is null: whitespace counts as missing, and there is no fallback left. If both addresses are present, `pull_stream` wins even when `video_url` differs. If both online flags are 0, `onAir` is false no matter what addresses exist, so `canStartPlayback` is false. Negative flag values count as live under the `!= 0` rule, which is the same reading the existing caller applies.

Comments have to follow the behaviour. The class header's claim that `type` is the only behaviour becomes false, so I rewrite it. The new version says the stored fields are still kept as given, while a few read-only queries derive live state and a stream address from them. The `pull_stream` field comment saying the code never falls back becomes false, so it now describes the fallback and says the fields themselves stay independent. The `getIsonline` comment gains a pointer to `onAir`. The two online field comments each note that `onAir` reads both. The `isPlayLive` comment gains a sentence saying it reports only the stored flag.

The class has no explicit serialVersionUID, so adding public methods shifts the default ID. Its own comment already says any method change does that. These entries are probably passed between screens within one build rather than persisted across versions, so I accept that shift. I do not add an explicit ID, because that would be a deliberate change to the serialized identity, which is beyond this task. No callers change here: switching the view holder or the room player over to the new queries is follow-up work for those classes.

A test should pin the truth table of `onAir` over the four combinations of zero and non-zero flags. For `resolveStreamUrl` it should cover preference for `pull_stream` when both are present, fallback when `pull_stream` is null, empty or whitespace, trimming of the chosen value, and null when both are blank. For `canStartPlayback` it should check that it is false by default and true only when `playLive`, an online flag and an address are all present. It should also assert that `getIsonline`, `getIs_online`, `getPull_stream` and `getVideo_url` still return the raw stored values after these queries are made.

@@ -1,9 +1,12 @@
 /*
  * Carries one room entry as plain properties: identity, stream addresses, counters, levels, honor
- * data and tags, none of which is validated or derived here. Its only behaviour is type, which
- * hands the object back to a ListTypeFactory so that the factory, not this bean, decides the view
- * type. Because the class is Serializable, serializing it also serializes chatserver, honor and
- * tags along with it.
+ * data and tags, all stored exactly as given and never validated on the way in. On top of those
+ * fields the bean answers a few read-only questions about playback: onAir tells whether the room
+ * is live from either online flag, resolveStreamUrl picks the address to open from pull_stream or
+ * video_url, and canStartPlayback combines both with the playLive permission. These queries change
+ * no field. type hands the object back to a ListTypeFactory so that the factory, not this bean,
+ * decides the view type. Because the class is Serializable, serializing it also serializes
+ * chatserver, honor and tags along with it.
  */
 package com.zenroro.club.sv.bean;
 
@@ -25,10 +28,12 @@
 
     /**
      * 是否开播
+     * Some data sources fill this flag; onAir reads it together with is_online.
      */
     private int isonline;
     /**
      * 是否开播
+     * Other data sources fill this flag instead of isonline; onAir reads both.
      */
     private int is_online;
 
@@ -84,8 +89,9 @@
     private int distance;
     private String live_timeline;
     /**
-     * pull_stream and video_url are independent strings; the code never falls back from one to the
-     * other.
+     * pull_stream and video_url are stored as independent strings and their getters return them
+     * unchanged. resolveStreamUrl prefers pull_stream and falls back to video_url when pull_stream
+     * is null, empty or only whitespace.
      */
     private String pull_stream;
 
@@ -105,8 +111,20 @@
     private List<FollowDataTag> tags;
 
     /**
+     * Tells whether the room is on air, whichever of the two online flags the data source filled.
+     * A room counts as live when isonline or is_online is non-zero; zero in both means offline.
+     * Neither field is changed by this call.
+     *
+     * @return true if either online flag is non-zero
+     */
+    public boolean onAir() {
+        return isonline != 0 || is_online != 0;
+    }
+
+    /**
      * getIsonline and getIs_online read two different fields, and setting one leaves the other
-     * unchanged, so callers must read the same one the data source fills.
+     * unchanged. Callers that read a single flag must read the one the data source fills;
+     * callers that only need to know whether the room is live should use onAir, which reads both.
      */
     public int getIsonline() {
         return isonline;
@@ -383,6 +401,36 @@
         this.pull_stream = pull_stream;
     }
 
+    /**
+     * Picks the address a player should open for this room. pull_stream is preferred; when it is
+     * null, empty or only whitespace, video_url is used instead. Surrounding whitespace is trimmed
+     * from the chosen value. The stored fields are left as they are.
+     *
+     * @return the trimmed address, or null when neither field holds one
+     */
+    public String resolveStreamUrl() {
+        if (!isBlank(pull_stream)) {
+            return pull_stream.trim();
+        }
+        if (!isBlank(video_url)) {
+            return video_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveStreamUrl would return an address.
+     *
+     * @return true if pull_stream or video_url holds a non-blank value
+     */
+    public boolean hasStreamUrl() {
+        return resolveStreamUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -392,7 +440,8 @@
 	}
 
 	/**
-	 * Defaults to false until setPlayLive is called.
+	 * Defaults to false until setPlayLive is called. This only reports the stored flag; use
+	 * canStartPlayback to also check that the room is on air and has an address to open.
 	 */
 	public boolean isPlayLive() {
 		return playLive;
@@ -400,6 +449,18 @@
 
 	public void setPlayLive(boolean playLive) {
 		this.playLive = playLive;
+	}
+
+	/**
+	 * Decides in one place whether a player may be started for this room. Playback must be
+	 * allowed through setPlayLive, the room must be on air by either online flag, and
+	 * resolveStreamUrl must find an address. Nothing is stored; the answer follows the current
+	 * field values each time it is asked, so it is false for a fresh entry.
+	 *
+	 * @return true only when all three conditions hold
+	 */
+	public boolean canStartPlayback() {
+		return playLive && onAir() && hasStreamUrl();
 	}
 
 	public RoomHonor getHonor() {
